The two empty-state cards that explain why no recommendation is shown leave no trace of why they appeared. The no-basis card receives a reason but uses it only as a null check, so support cannot tell one cause from another. We want opt-in debug output for when each card is shown and when its button is tapped, and a default-on warning when the no-basis card has a reason although its evidence count is already complete. Logs must not name the user's disease. Wording and routes stay the same.

Both cards are pure functions of their parameters, and neither reports anything. In A47NoBasisSection the button label and the route depend only on whether reason is null, and the comment at the top of the card says the same of the wording. Two different non-null reasons therefore lead to the same button and the same "app/onboarding" route. When someone asks why a recommendation is missing, the string that would answer the question has been passed in and then lost. A47FollowUpOnlySection is similar: a missing goalDisease quietly sends the user to "app/conditions", with no record that this fallback was taken.

There is also a combination of inputs that deserves more than a debug line. With a non-null reason, the card shows available and required as a fraction and tells the user that there is no usable evidence. If available has already reached required, that message contradicts its own numbers, and the caller has probably computed one of the three values wrongly. I don't want to change what the card displays in that case, because I can't tell here which value is wrong. A warning with the two counts is enough to make the mismatch findable.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would flood the log. I use LaunchedEffect keyed on the values that the message reports, so a line appears when the card enters the composition and again when one of those values changes. SideEffect would run after every successful recomposition, so it has the same flooding problem. A card that leaves the composition and comes back is logged again, which is fine, since it really is shown again.

These messages describe a health record, so I keep them restrained. The debug lines go through a small helper that checks Log.isLoggable for DEBUG, which is off by default on Android and has to be enabled for the tag. The helper is inline and takes a lambda, so the message is not built when the level is off. The reason text appears only in that gated output. For the follow-up card I log only whether a disease is set, and I leave out the route on tap, because that route is built from the disease id. The warning is not gated, so it carries the counts and not the reason.

Take reason "缺少报告" with available 2 and required 5. Today nothing is logged. With DEBUG enabled for the tag, the new lines write "no-basis shown: reason=缺少报告 evidence=2/5", and there is no warning because 2 is below 5. With the same reason and 5 of 5, the warning is written as well, even when DEBUG is off. A null reason never triggers the warning, whatever the counts are, since that state is about a missing goal. A required value of 0 with a non-null reason does trigger it, which I think is right: nothing is required, yet the card claims a shortage.

The tap line is written before onOpen is called, so the trace survives if the callback throws. A test should pin down that onOpen still receives "app/goal" for a null reason, "app/onboarding" otherwise, and "app/conditions" without a disease. It should also check that the warning appears at 5/5 but not at 4/5, and that recomposing with equal inputs adds no second line.

@@ -6,11 +6,13 @@
  */
 package com.vellenex.app.ui.health
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.vellenex.app.core.design.FsTheme
@@ -20,9 +22,24 @@
 import com.vellenex.app.core.ui.FsSectionCard
 import com.vellenex.app.data.tcm.TcmDisease
 
+private const val A47_EMPTY_TAG = "A47EmptyState"
+
+// These lines describe a health record, so they stay off until DEBUG is enabled for the tag.
+private inline fun logEmptyState(message: () -> String) {
+    if (Log.isLoggable(A47_EMPTY_TAG, Log.DEBUG)) Log.d(A47_EMPTY_TAG, message())
+}
+
 /** 无推荐依据 → 引导选择关注目标或建档补资料。 */
 @Composable
 fun A47NoBasisSection(reason: String?, available: Int, required: Int, onOpen: (String) -> Unit) {
+    // Keyed on the logged values, so recomposition with equal inputs does not log again.
+    LaunchedEffect(reason, available, required) {
+        logEmptyState { "no-basis shown: reason=$reason evidence=$available/$required" }
+        // With a reason the card says there is no usable evidence; a complete set contradicts that.
+        if (reason != null && available >= required) {
+            Log.w(A47_EMPTY_TAG, "no-basis card has a reason but evidence is complete: $available/$required")
+        }
+    }
     FsSectionCard("暂不生成推荐") {
         // A null reason selects the no-goal wording; otherwise available and required are shown as
         // a fraction such as 2/5.
@@ -35,7 +52,11 @@
             // A non-null reason routes to onboarding to fill in records; a null one routes to goal
             // selection.
             FsButtonPrimary(if (reason == null) "先选择关注目标" else "去建档补资料",
-                onClick = { onOpen(if (reason == null) "app/goal" else "app/onboarding") }, modifier = Modifier.fillMaxWidth())
+                onClick = {
+                    val route = if (reason == null) "app/goal" else "app/onboarding"
+                    logEmptyState { "no-basis tapped: route=$route" }
+                    onOpen(route)
+                }, modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -43,6 +64,11 @@
 /** C 级慢病 → 随访协同说明（无套餐）。 */
 @Composable
 fun A47FollowUpOnlySection(goalDisease: TcmDisease?, onOpen: (String) -> Unit) {
+    // Only the presence of a disease is logged, never its name, its id or the route built from it.
+    val hasGoalDisease = goalDisease != null
+    LaunchedEffect(hasGoalDisease) {
+        logEmptyState { "follow-up shown: hasGoalDisease=$hasGoalDisease" }
+    }
     FsSectionCard("随访协同 · 不推荐套餐") {
         Text(
             if (goalDisease != null) "当前关注病种「${goalDisease.name}」以随访协同为主：以专科复查与症状记录为主，本次不推荐套餐，也不承诺病灶变化。"
@@ -52,7 +78,10 @@
         // With a disease, the route is built from its id; without one, it falls back to the
         // conditions catalog.
         FsButtonGhost(if (goalDisease != null) "查看随访计划" else "浏览慢病目录",
-            onClick = { onOpen(if (goalDisease != null) R.conditionRoute(goalDisease.id) else "app/conditions") },
+            onClick = {
+                logEmptyState { "follow-up tapped: hasGoalDisease=$hasGoalDisease" }
+                onOpen(if (goalDisease != null) R.conditionRoute(goalDisease.id) else "app/conditions")
+            },
             modifier = Modifier.fillMaxWidth())
     }
 }
